Each artist carries its invalid album and song ids twice: as raw strings filled in at construction, and as Integer lists that stay null until someone sets them. To ask whether a given album or song is marked invalid, or whether any are, every caller has to parse the raw string itself or remember to set the list first. The artist object should answer both questions directly. It should use the list when one has been set and fall back to the raw string otherwise. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores `invalid_albumsid` and `invalid_songsid` into the `invalid_albums_ids` and `invalid_songs_ids` strings. The two `ArrayList<Integer>` fields, `invalid_albums_ids_list` and `invalid_songs_ids_list`, are left null and change only through their setters. The header comment says so openly: nothing derives one form from the other, and the two can disagree.

The consequence shows up in the program around this class. The profile screen and the artist downloader both parse `getInvalid_songs_ids()` with a JSON parser into an Integer list and push the result back through `setInvalid_songs_ids_list`. They also test the raw album string for null or empty before deciding anything. So the question "is this id invalid for this artist" is answered by convention in several places, and the class itself cannot answer it. An artist that has just been constructed has null lists, so any code that reaches for the list form too early gets a null instead of an answer.

What I want is for the class to answer two small questions itself: whether a given album id, or song id, is marked invalid, and whether there are any invalid albums, or songs, at all. I will add `isInvalidAlbum`, `isInvalidSong`, `hasInvalidAlbums` and `hasInvalidSongs`. All four rest on the class's own job, holding the invalid-id data in its two forms. They are not a generic utility.

The main design question is which form wins when both exist. Callers build the list from the string, so the list is the more processed form. A caller might also deliberately set a list that differs from the string. I let the list win whenever it is non-null, even when it is empty. The string is consulted only while the list is still null. This keeps a set list authoritative, and an object that has only been constructed can still give an answer.

The other obvious route, which the field comments almost invite, is to make `getInvalid_albums_ids_list` parse the string lazily and store the result when the field is null. I am not doing that. Today that getter returns null until the setter runs, and callers set the list before they read it. Making the getter fill itself in would change what it returns and would quietly turn a read into a write. For the same reason, the lookup methods never store what they parse. The parsed ids live only for the duration of one call, and both list fields remain exactly as the setters left them. Syncing the string setters with the lists is ruled out for the same reason: `setInvalid_albums_ids` would start having side effects that no caller expects.

Parsing has to be done with the standard library. The file uses nothing beyond `java.util.ArrayList`, and I do not want to pull the JSON library into a plain data holder. The strings callers feed to the JSON parser are arrays of integers such as "[3,17,42]". The private `parseIds` trims the string, removes one leading "[" and one trailing "]" if present, splits on commas, and trims each token. Empty tokens are skipped before parsing, and tokens that are "null" or not a whole number are skipped because `Integer.valueOf` throws `NumberFormatException` for them and I catch it per token. A comma list without brackets, such as "3, 17, 42", reads the same way, which is a harmless leniency. A null string gives an empty list. An empty string splits into a single empty token that is skipped, so it also gives an empty list, and "[]" behaves the same.

Skipping bad tokens instead of throwing is a deliberate choice. A boolean question like `isInvalidAlbum` should not blow up because a stored string contains a stray token. The alternative, letting the exception escape, would make the new methods riskier to call than the existing getters, which never throw. I document the skipping in the helper's comment so it is not a surprise.

For the id argument itself: a null id is never invalid, so `containsId` returns false before touching either form. The list lookup uses `ArrayList.contains`, which compares with `equals`. That matters for `Integer` values outside the small cached range, where reference comparison would be wrong.

Here are two worked cases. First, an artist constructed with `invalid_albumsid` "[12, 40,7]" and no list set. Today `getInvalid_albums_ids_list()` returns null and there is no way to ask the object about album 40 without parsing the string outside. With the new lines, `isInvalidAlbum(40)` parses the string into 12, 40 and 7 and returns true. `isInvalidAlbum(8)` returns false, `hasInvalidAlbums()` returns true, and `getInvalid_albums_ids_list()` still returns null afterwards.

Second, an artist whose `invalid_songs_ids` is "[5]" but whose caller has set an empty song list. Today the object holds the disagreement silently. With the new lines, `isInvalidSong(5)` is false and `hasInvalidSongs()` is false, because the set list wins. If the string were "" and the list held 5, `isInvalidSong(5)` would be true.

Several comments need mending because they become false or incomplete. The header currently states that nothing in the class derives one form from the other. After this change the lookup methods do read the string when the list is null, so I reword it: the stored forms are still never synchronised, but the lookups combine them with the list taking precedence. The comment on the list fields still holds, since the constructor still does not set them and they stay null until their setters run. I extend it to say the lookups never fill them. I also give the raw string fields a short comment stating the format the parser accepts, and I add a sentence to the javadoc of `getInvalid_albums_ids_list` saying the lookups do not populate it. Without that sentence, a reader might assume that calling `isInvalidAlbum` makes the getter non-null.

Nothing existing changes signature or behaviour. The constructor, every getter and every setter are untouched in code, so the callers that build artists, read `getTwitter_username`, `getUpdated_at` and `getTotal_followers`, and set the lists continue to compile and get what they get today. No stored format or server contract is involved, because the raw strings are still stored and returned unchanged.

A test should pin down several things. The list wins over the string whenever the list is non-null, including when it is empty. Null, "", "[]" and whitespace-only strings all yield false from both `has` methods. Bracketed and unbracketed lists parse the same way, and spaces around tokens are tolerated. A malformed token such as "abc" or "null" is skipped while its neighbours still count. A null id argument returns false. Calling any lookup leaves `getInvalid_albums_ids_list()` and `getInvalid_songs_ids_list()` returning null when they were null before. Ids above 127 match correctly through `equals`.

Parsing on every call is linear in the length of the string. The invalid-id lists are short per artist, and the callers that loop over many ids can still set the list once so that later lookups use it directly. That makes the list precedence useful for performance as well as correctness, without adding any caching state to the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist record with its counts, unparsed data strings and timestamps, all stored and
  * returned unchanged. Invalid album and song ids exist twice: as raw strings set by the
- * constructor, and as Integer lists set only through their setters. Nothing in the class derives
- * one form from the other, so the two can disagree, and the lists start as null.
+ * constructor, and as Integer lists set only through their setters. The stored forms are never
+ * synchronised, so the two can disagree, and the lists start as null. The lookup methods
+ * (isInvalidAlbum, isInvalidSong, hasInvalidAlbums, hasInvalidSongs) combine them: a list that has
+ * been set wins, and while it is null the raw string is read instead.
  */
 package com.obmevo.android.classes;
 
@@ -27,11 +29,16 @@
 	private String twitter_username;
 	private String updated_at;
 	private String created_at;
+	/**
+	 * Raw invalid ids as received, normally an integer array such as "[3,17,42]". The lookup
+	 * methods also accept the same ids without brackets, and treat null or "" as no ids.
+	 */
 	private String invalid_albums_ids;
 	private String invalid_songs_ids;
 	/**
 	 * Not set by the constructor, so both lists are null until setInvalid_albums_ids_list or
-	 * setInvalid_songs_ids_list is called.
+	 * setInvalid_songs_ids_list is called. The lookup methods read the raw strings while a list is
+	 * null, but they never fill the list in.
 	 */
 	private ArrayList<Integer> invalid_albums_ids_list;
 	private ArrayList<Integer> invalid_songs_ids_list;
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it alter this object.
+	 * Returns the stored list itself, so changes the caller makes to it alter this object. Calling
+	 * isInvalidAlbum or hasInvalidAlbums does not populate it; it stays null until set.
 	 */
 	public ArrayList<Integer> getInvalid_albums_ids_list() {
 		return invalid_albums_ids_list;
@@ -166,6 +174,22 @@
 		this.invalid_albums_ids_list = invalid_albums_ids_list;
 	}
 
+	/**
+	 * Tells whether the given album id is marked invalid for this artist. The list form wins when it
+	 * has been set; otherwise the raw invalid_albums_ids string is read, so the answer is available
+	 * straight after construction. A null id is never invalid.
+	 */
+	public boolean isInvalidAlbum(Integer albumId) {
+		return containsId(invalid_albums_ids_list, invalid_albums_ids, albumId);
+	}
+
+	/**
+	 * Tells whether any album id is marked invalid, using the same precedence as isInvalidAlbum.
+	 */
+	public boolean hasInvalidAlbums() {
+		return hasIds(invalid_albums_ids_list, invalid_albums_ids);
+	}
+
 	public ArrayList<Integer> getInvalid_songs_ids_list() {
 		return invalid_songs_ids_list;
 	}
@@ -173,4 +197,71 @@
 	public void setInvalid_songs_ids_list(ArrayList<Integer> invalid_songs_ids_list) {
 		this.invalid_songs_ids_list = invalid_songs_ids_list;
 	}
+
+	/**
+	 * Tells whether the given song id is marked invalid for this artist. The list form wins when it
+	 * has been set; otherwise the raw invalid_songs_ids string is read. A null id is never invalid.
+	 */
+	public boolean isInvalidSong(Integer songId) {
+		return containsId(invalid_songs_ids_list, invalid_songs_ids, songId);
+	}
+
+	/**
+	 * Tells whether any song id is marked invalid, using the same precedence as isInvalidSong.
+	 */
+	public boolean hasInvalidSongs() {
+		return hasIds(invalid_songs_ids_list, invalid_songs_ids);
+	}
+
+	/**
+	 * Looks the id up in the list when there is one, else in the ids parsed from the raw string.
+	 * The parsed ids are not stored, so the list fields stay as the setters left them.
+	 */
+	private static boolean containsId(ArrayList<Integer> list, String raw, Integer wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		if (list != null) {
+			return list.contains(wanted);
+		}
+		return parseIds(raw).contains(wanted);
+	}
+
+	private static boolean hasIds(ArrayList<Integer> list, String raw) {
+		if (list != null) {
+			return !list.isEmpty();
+		}
+		return !parseIds(raw).isEmpty();
+	}
+
+	/**
+	 * Reads a raw id string such as "[3,17,42]" or "3, 17, 42". Null, empty and "[]" give an empty
+	 * list. Tokens that are blank, "null" or not a whole number are skipped rather than failing the
+	 * lookup.
+	 */
+	private static ArrayList<Integer> parseIds(String raw) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String body = raw.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String token : body.split(",")) {
+			String value = token.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out
+			}
+		}
+		return ids;
+	}
 }
